When this test for the paper edit screen fails, it usually says very little. A wait that times out ends in a bare assertion error with no text. If routing never starts the screen, or if saving posts nothing on the bus, the test dies with a null pointer, an index error or a cast error instead of a readable assertion. Most checks carry no context, so a wrong toast or a wrong request field does not say which step broke. Every failure should name the step and what was expected. The refusal steps should also show that the screen stays open and that the intended options really end up checked.

The test routes to /problem/modify_paper with paperId 502. It waits for the loaded paper name and checks the three content options. It then tries two refused saves, one with no option checked and one with an empty name. Finally it saves a renamed paper and inspects the request, the toast and the first bus post. The assertions are right, but their failure output is thin, and in a few spots an earlier step going wrong surfaces as an unrelated exception.

The helper waitFor is the clearest case. It calls waitUntil and then asserts the condition again with assertTrue(done.getAsBoolean()) and no message. When the paper info never loads, or the screen never finishes after saving, the failure is an AssertionError with an empty message. The stack line is the only clue to which of the two waits timed out. I will give waitFor a leading description string and fold it into the message, as "timed out waiting until " followed by that description. The helper is private and has only these two callers, so changing its signature touches nothing else. I will also update its Javadoc so it still matches.

Next, the routing step. getNextStartedActivity returns null when ARouter starts nothing. That null goes straight into Robolectric.buildActivity, so a routing problem shows up as some failure inside Robolectric rather than as "the route did not start an activity". An assertNotNull on started, with a message naming the route, catches this at the right point. Similarly, backend.lastRequest() is dereferenced right after the first wait. If the load never sent a request, that is a null pointer rather than a statement that no request went out. So I will assert it non-null first. That needs assertNotNull added to the static imports.

The remaining assertEquals and assertTrue calls in the load section get a short first argument saying what they check. Examples are "paper info was requested for the wrong paper" and "first content option should be checked from the loaded paper". assertEquals already prints the expected and actual values, so the message only adds context and does not repeat them. For the option count, for example, a layout with 2 children now reads "content options shown expected:<3> but was:<2>" instead of only "expected:<3> but was:<2>".

The refusal steps get a bit more than messages. After the first refusal, the code only checks the toast. A save that toasts "请选择内容设置" and then closes the screen anyway would pass. So I will add the same assertFalse(screen.isFinishing()) that the empty-name step already uses, with a message naming the case. The comment says options 0 and 1 end up checked and are sent as "1,2". Today that is only inferred from the final paperTags. If the layout's selection limit dropped option 0 when option 1 was clicked, the failure would appear much later, as a wrong paperTags value. Two assertTrue checks on the TagView states right after the clicks pin this down where it happens. The toast checks also get messages, because getTextOfLatestToast can return null when no toast was shown. A message like "save with an empty name should be refused" explains that null.

At the end, posted.get(0) is called on a list that may be empty if the save never reached the bus. The result is an IndexOutOfBoundsException. If something other than an Intent is posted first, the cast throws a ClassCastException. I will assert that the list is non-empty, then that the first element is an Intent. The second message includes the posted object, so the actual type shows. Only then will I read the paperName extra. The comment above that block stays true as written.

I considered wrapping waitUntil in a try/catch to report the last observed value. That would rely on how waitUntil times out, and it probably does not throw at all but simply returns. The re-assert already exists, so putting the description there is the smallest correct fix. I also considered asserting that no save request goes out during the refusals by comparing lastRequest before and after. But I do not know whether lastRequest returns a stable object, so an assertSame could be wrong for reasons that have nothing to do with the screen. I will leave that out.

Edge cases: the waitFor for finishing takes screen::isFinishing as the supplier, and that still works as the second argument. The messages are plain English and never replace an expected value. Every existing expected value stays exactly as it is: "502", "期中复习卷", 3, "请选择内容设置", "请输入试卷名称", the service name, "期中复习卷（修订）", "1,2" and "修改成功". No check is loosened, and the added ones only fail where the old test would also have failed, or where it would have passed a closed screen on the first refusal.

Two examples. Suppose the stub never answers the load. Today the test fails with a bare AssertionError from waitFor. With the new lines, the message is "timed out waiting until the paper info for paperId 502 fills the name field". Now suppose a valid save finishes the screen but posts nothing. Today posted.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines, the failure reads "saving posted nothing on the bus".

What the test pins down afterwards: routing starts an activity, and loading sends a request for paper 502. A refusal for missing options leaves the screen open. After the two clicks, options 0 and 1 are both checked. Saving posts an Intent first. Each of these now fails with a message that names the step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,11 @@
 
     /**
      * The condition is asserted again after waitUntil returns, so a wait that ends with it false
-     * fails here.
+     * fails here, naming what was awaited instead of raising a bare assertion error.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         waitUntil(done);
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting until " + awaited, done.getAsBoolean());
     }
 
     @Test
@@ -49,16 +50,21 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/problem/modify_paper").withString("paperId", "502").navigation(host);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("ARouter started no activity for /problem/modify_paper", started);
         ModifyPaperActivity screen = Robolectric.buildActivity(ModifyPaperActivity.class, started).setup().get();
         EditText name = screen.findViewById(R.id.et_paper_name);
         // A non-empty name means the paper info has loaded.
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("502", backend.lastRequest().params().get("paperId"));
-        assertEquals("期中复习卷", name.getText().toString());
+        waitFor("the paper info for paperId 502 fills the name field", () -> name.getText().length() > 0);
+        assertNotNull("loading the paper sent no request", backend.lastRequest());
+        assertEquals("paper info was requested for the wrong paper",
+                "502", backend.lastRequest().params().get("paperId"));
+        assertEquals("name field does not show the loaded paper name",
+                "期中复习卷", name.getText().toString());
         TagFlowLayout options = screen.findViewById(R.id.content_tags);
         // Three content options, the first checked from the loaded paper.
-        assertEquals(3, options.getChildCount());
-        assertTrue(((TagView) options.getChildAt(0)).isChecked());
+        assertEquals("content options shown", 3, options.getChildCount());
+        assertTrue("first content option should be checked from the loaded paper",
+                ((TagView) options.getChildAt(0)).isChecked());
         capture(screen, "problem-modify-paper");
 
         List<Object> posted = new ArrayList<>();
@@ -68,24 +74,33 @@
         // Unchecking the only checked option leaves none, which save refuses.
         options.getChildAt(0).performClick();
         screen.findViewById(R.id.settings_save).performClick();
-        assertEquals("请选择内容设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("save with no content option checked should be refused",
+                "请选择内容设置", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed although no content option was checked", screen.isFinishing());
         // Options 0 and 1 end up checked and are sent as paperTags "1,2".
         options.getChildAt(0).performClick();
         options.getChildAt(1).performClick();
+        assertTrue("option 0 should be checked again", ((TagView) options.getChildAt(0)).isChecked());
+        assertTrue("option 1 should be checked", ((TagView) options.getChildAt(1)).isChecked());
         // Valid options with an empty name must toast the name refusal and keep the screen open.
         name.setText("");
         screen.findViewById(R.id.settings_save).performClick();
-        assertEquals("请输入试卷名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("save with an empty name should be refused",
+                "请输入试卷名称", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed although the paper name was empty", screen.isFinishing());
 
         name.setText("期中复习卷（修订）");
         screen.findViewById(R.id.settings_save).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("com.orange.note.teacher.warehouse.save.paperinfo", backend.lastRequest().params().get("service"));
-        assertEquals("期中复习卷（修订）", backend.lastRequest().params().get("paperName"));
-        assertEquals("1,2", backend.lastRequest().params().get("paperTags"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the screen finishes after a valid save", screen::isFinishing);
+        assertEquals("last request is not the paper save",
+                "com.orange.note.teacher.warehouse.save.paperinfo", backend.lastRequest().params().get("service"));
+        assertEquals("saved paper name", "期中复习卷（修订）", backend.lastRequest().params().get("paperName"));
+        assertEquals("saved content options", "1,2", backend.lastRequest().params().get("paperTags"));
+        assertEquals("save did not toast success", "修改成功", ShadowToast.getTextOfLatestToast());
         // The first bus post is an Intent carrying the new name.
-        assertEquals("期中复习卷（修订）", ((Intent) posted.get(0)).getStringExtra("paperName"));
+        assertFalse("saving posted nothing on the bus", posted.isEmpty());
+        assertTrue("first bus post is not an Intent but " + posted.get(0), posted.get(0) instanceof Intent);
+        assertEquals("bus post carries the wrong paper name",
+                "期中复习卷（修订）", ((Intent) posted.get(0)).getStringExtra("paperName"));
     }
 }
